Whether a job with a given reference id is still pending can today only be asked through the full action, by running it inside a UI process with data items in its input. Server code that wants the same check, for example before it queues another job with that reference, has to copy the filter, and it cannot ask whether the reference is pending on any device at all. The action should also offer this check as a plain static call. That call should accept an optional device and use the caller's own data session. The action's outcomes must stay exactly as they are.

Right now `execute` does everything in one block. It reads the reference id and the device id from the process data through `UIActionFunctions.getRequiredDataItem`, looks up the `IScheduledJobServer` and takes the current data session. It then builds an `IListCriteria` with three filters: a `TextValueFilter` on "ReferenceId", a `TextValueFilter` on "RunAtDeviceId", and an `IntegerValueFilter` on "Status" holding the ordinals of QUEUED and ACTIVE. It calls `listAll` and returns `FAIL_OUTCOME` if the list is non-empty and `SUCCESS_OUTCOME` if it is empty. The session is closed in `finally`.

The filter is the real knowledge in this class: which columns count and which statuses mean "still pending". It is locked inside an action method that only runs with `IApplicationProcessData` and returns an `IApplicationProcessOutcome`. Any server-side code that wants to know whether reference R is pending, say before it schedules another job under R, would have to build an input data object and read an outcome, or copy the three filters. A copy would drift as soon as someone touches the status set here. The device filter is also always applied, so "is R pending anywhere" cannot be asked at all, even though asking it only means leaving one filter out.

My plan is to pull the criteria building into a private static `buildActiveJobCriteria(referenceId, deviceId)` and to add two public static entry points on top of it. `listActiveJobs` returns the matching `IKeyedListElement` rows, and `hasActiveJob` returns a boolean. In both, a null `deviceId` drops the "RunAtDeviceId" filter, so every device is considered. A non-null value restricts the check to that device, exactly as the action does today. `execute` will use the same builder, so the action and the static calls cannot disagree about what counts as pending.

I considered adding an optional input to the action so that a UI process could also leave the device out. The file reads its inputs only through `getRequiredDataItem`, though, and an optional variant would mean relying on process-data calls this class does not use today. Changing a required input to optional would also change the `@Inputs` contract that process definitions probably rely on. Keeping the action's inputs, outputs and outcomes exactly as they are and putting the new capability on the static side is the smaller, safer step.

Sessions need care. The action is annotated `MAKE_NEW_SESSION` and closes the session it obtained from `DataAccessContext.getCurrentSession()` in its `finally`. That is right for an action that owns its session, and wrong for a helper called from the middle of someone else's work: closing the caller's session would break whatever the caller does next. So the static methods neither open nor close a session. They run in whatever session is current and say so in their Javadoc. `execute` keeps its own order: server lookup first, then `session = DataAccessContext.getCurrentSession()`, then `listAll` with the shared criteria. The existing comment that a failed lookup leaves `session` null therefore stays true. I deliberately do not have `execute` call `listActiveJobs`, because that would move the lookup after the session assignment and quietly change the `finally` behaviour.

The exceptions stay checked on the static methods: they declare `UnknownServerException` and `DatabaseException`, the two that `execute` already catches around this work. Wrapping them in `UIProcessException` is a UI-process concern and belongs in the action, not in a method meant for server code. `execute` keeps its two catch blocks unchanged, and `listAll` is still called inside that try, so the `DatabaseException` catch still has something to catch.

For the reference id I add a guard in the builder that throws `IllegalArgumentException` when it is null. Without the reference filter the query would turn into "is anything pending", which is a different question. In the action this guard should never fire, because the value comes from `getRequiredDataItem`, which probably refuses a missing item before we get here. It only matters for direct callers of the new static methods.

The null device is the one case with new semantics, and it exists only on the static path. In `execute` the device id also comes from `getRequiredDataItem`, so it is probably never null there and the device filter is still always added. An empty device string is not treated as "any device". It is passed to `TextValueFilter` as before, so whatever it matched yesterday it matches today. Only null, which the action does not produce, widens the search.

The status filter moves verbatim into the builder, together with its comment about ordinals and the warning that reordering `ScheduledJobStatus` shifts the values. That warning still holds, because the filter still compares raw ordinals. Since there is now exactly one place that builds it, a future change to the pending statuses lands in one spot for both the action and the static calls.

Take the example case, an ACTIVE job with reference "REF-D" on device "SERVICE". Today the action with reference "REF-D" and device "SERVICE" builds ReferenceId = "REF-D", RunAtDeviceId = "SERVICE", Status in {QUEUED, ACTIVE}, gets one row back and returns Fail. With the new code the action builds the identical criteria through `buildActiveJobCriteria` and still returns Fail. With "REF-X" and "SERVICE" the list is empty and it returns Success, as today. The existing test expectations, "Fail" for REF-D and "Success" for REF-X with the SERVICE device, are therefore unaffected.

On the new static path, `hasActiveJob("REF-D", "SERVICE")` returns true for the same data, and `hasActiveJob("REF-X", "SERVICE")` returns false. `hasActiveJob("REF-D", null)` omits the device filter and returns true if REF-D is QUEUED or ACTIVE on any device. So a job pending under "REF-D" on another device, which the action with "SERVICE" would ignore, makes this call return true. `listActiveJobs` returns the same rows the boolean is based on, for callers that need to inspect them rather than just test emptiness.

Comments need updating where they describe the structure. The file header says `execute` filters the server's list and that the logic mirrors `CheckActiveJobByProcessIdAction`. The mirroring remark still holds for the action itself, but the header should also mention the static check and its optional device. The class Javadoc only mentions the runAtDeviceId and referenceId check and should mention the static form. The comment above the outcome decision already ties Fail to "an ACTIVE job with reference R on device D", which stays accurate for the action. I will add a short note near the criteria call that the action always restricts by device.

A test should pin down four things: the action outcomes for the existing REF-D and REF-X cases, unchanged; `hasActiveJob` agreeing with the action for the same reference and device; `hasActiveJob` with a null device finding a pending job that sits on a different device; and a job in a status other than QUEUED or ACTIVE being ignored on both paths. It is also worth checking that calling the static method leaves the caller's session usable afterwards. That is the behaviour the Javadoc promises, and it is the easiest one to break later.

@@ -3,7 +3,9 @@
  * device. execute reads both required string inputs, filters the scheduled-job server's list by
  * reference id, device id and a QUEUED or ACTIVE status, and returns Fail if anything matches and
  * Success if nothing does. The logic mirrors CheckActiveJobByProcessIdAction, with the reference
- * id in place of the process id.
+ * id in place of the process id. The same check is also offered as static calls (hasActiveJob,
+ * listActiveJobs) for server code; there the device id may be null to mean any device, and the
+ * caller's current data session is used and left open.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -38,7 +40,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Checks for active job by runAtDeviceId and referenceId
+ * Checks for active job by runAtDeviceId and referenceId.
+ * <p>
+ * Outside a UI process the same check can be made with {@link #hasActiveJob(String, String)},
+ * which also accepts a null device id to look across every device.
  */
 @Inputs(
         {
@@ -80,19 +85,11 @@
             // finally block does nothing.
             session = DataAccessContext.getCurrentSession();
 
-            IListCriteria criteria = new ListCriteria();
-            criteria.getFilters().add(new TextValueFilter("ReferenceId", referenceId));
-            criteria.getFilters().add(new TextValueFilter("RunAtDeviceId", deviceId));
-            // Ordinals of QUEUED and ACTIVE are matched, so jobs in other statuses are ignored.
-            // Reordering the enum would shift these ordinal values.
-            criteria.getFilters().add(new IntegerValueFilter("Status", new Integer[]{
-                    ScheduledJobStatus.QUEUED.ordinal(),
-                    ScheduledJobStatus.ACTIVE.ordinal()
-                    }));
-            List<IKeyedListElement> list = server.listAll(criteria);
+            // The action always passes its required device id, so only jobs on that device count.
+            List<IKeyedListElement> list = server.listAll(buildActiveJobCriteria(referenceId, deviceId));
 
             // For example, an ACTIVE job with reference R on device D makes a repeat check for R
-            // and D return Fail; Success means no such job was found.
+            // and D return Fail; Success means no such job was found on that device.
             if (list.size() > 0)
             {
                 return CoreUIOutcomes.FAIL_OUTCOME;
@@ -122,4 +119,56 @@
         }
     }
 
+    /**
+     * Tells whether a QUEUED or ACTIVE scheduled job carries the given reference id. When deviceId
+     * is null, jobs on every device are considered; otherwise only jobs on that device count.
+     * The query runs in the caller's current data session, which is left open.
+     *
+     * @param referenceId the reference id to look for, required
+     * @param deviceId the run-at device id to restrict the check to, or null for any device
+     * @return true if at least one matching job is pending
+     */
+    public static boolean hasActiveJob(String referenceId, String deviceId)
+            throws UnknownServerException, DatabaseException
+    {
+        return !listActiveJobs(referenceId, deviceId).isEmpty();
+    }
+
+    /**
+     * Lists the QUEUED or ACTIVE scheduled jobs that carry the given reference id, restricted to
+     * one device when deviceId is not null. Like hasActiveJob, it uses the caller's current data
+     * session and does not close it.
+     */
+    public static List<IKeyedListElement> listActiveJobs(String referenceId, String deviceId)
+            throws UnknownServerException, DatabaseException
+    {
+        IScheduledJobServer server = (IScheduledJobServer) EntityServerProxy.getServer(ScheduledJob.ENTITY_QNAME);
+        return server.listAll(buildActiveJobCriteria(referenceId, deviceId));
+    }
+
+    /**
+     * Builds the filter shared by execute and the static checks. A null deviceId leaves out the
+     * device filter.
+     */
+    private static IListCriteria buildActiveJobCriteria(String referenceId, String deviceId)
+    {
+        if (referenceId == null)
+        {
+            throw new IllegalArgumentException("referenceId is required");
+        }
+        IListCriteria criteria = new ListCriteria();
+        criteria.getFilters().add(new TextValueFilter("ReferenceId", referenceId));
+        if (deviceId != null)
+        {
+            criteria.getFilters().add(new TextValueFilter("RunAtDeviceId", deviceId));
+        }
+        // Ordinals of QUEUED and ACTIVE are matched, so jobs in other statuses are ignored.
+        // Reordering the enum would shift these ordinal values.
+        criteria.getFilters().add(new IntegerValueFilter("Status", new Integer[]{
+                ScheduledJobStatus.QUEUED.ordinal(),
+                ScheduledJobStatus.ACTIVE.ordinal()
+                }));
+        return criteria;
+    }
+
 }
